Numeric extras in the download broadcasts are lost when the sender stores them in a different numeric type than the receiver expects: a total size put in as an int reaches the listener as 0, and so does a speed put in as a long. Sizes, speed, status and courseware id should arrive with the value sent, whichever numeric type carried it, so listeners never act on a false zero.

onReceive takes each numeric extra with the getter for one fixed type: getLongExtra for the total and done sizes, getIntExtra for speed, real status and courseware id. Android's Bundle does not convert between boxed types. When the stored object is an Integer and the getter wants a Long, the cast fails inside the platform, which swallows it and hands back the default. The comment above the reads admits as much. The listener then gets 0, which looks exactly like a missing extra or a true zero.

That is an easy trap for a sender, because putExtra picks the stored type from the static type of its argument. Take a total size of 5000000 held in an int variable: it is stored as an Integer, getLongExtra finds no Long, and updateProgress is called with totalSize 0. A speed worked out in long arithmetic, say 204800L, is stored as a Long and arrives as 0 too. DownloadFragment registers both a progress and a UI listener here, so it probably shows whatever comes through. Whether any sender mismatches the types today still has to be checked, but the receiver should not depend on it.

I could pin the types down on the sending side, but that leaves the receiver just as brittle for the next change there. Trying getLongExtra and then getIntExtra with a sentinel default is also possible, yet it needs a value that can never be legitimate, and it makes the platform go through a failed cast on the way. Looking at the stored object once and accepting any Number is simpler. One small reader returns a long, and a second builds on it for the int fields, so both branches of onReceive follow the same rule. The boolean completion flag has no such numeric ambiguity and keeps its getter.

Narrowing needs care. A plain cast of a Long courseware id of 4294967338 would give 42, which is a different and plausible id. That is worse than 0, so the int reader returns the value only if it survives the cast unchanged and otherwise yields 0, the same result getIntExtra gives for a Long now. Fractional numbers lose their fraction, so a float speed of 512.7 becomes 512. A missing extra still gives 0, as does a String, and hasExtra also covers an intent with no extras at all, so getExtras is only dereferenced when the key is present.

A test should send an Integer total and a Long speed and expect 5000000 and 204800 at the listener, then repeat with the matching types and expect the same numbers. It should also cover a Long status on the UI action, an absent extra, a String extra and the oversized courseware id, the last three giving 0. The comment about the default for a mismatched type stops being true, so it has to go, with the new rule stated on the readers instead.

@@ -37,21 +37,39 @@
 		String action = intent.getAction();
 		// Any other action is ignored.
 		if (action.equals(DOWNLOAD_UPDATE_RECEIVER)) {
-			// Read as a long; an extra stored under another type yields the default 0.
-			long totalSize = intent.getLongExtra(MESSAGE_TOTAL, 0);
-			long done = intent.getLongExtra(MESSAGE_DONE, 0);
-			int speed = intent.getIntExtra(MESSAGE_SPEED, 0);
+			long totalSize = readLong(intent, MESSAGE_TOTAL);
+			long done = readLong(intent, MESSAGE_DONE);
+			int speed = readInt(intent, MESSAGE_SPEED);
 			boolean isComplete = intent.getBooleanExtra(MESSAGE_IS_COMPLETE,
 					false);
-			int realStatus = intent.getIntExtra(MESSAGE_REAL_STATUS, 0);
-			int coursewareid = intent.getIntExtra(MESSAGE_COURSEWAREID, 0);
+			int realStatus = readInt(intent, MESSAGE_REAL_STATUS);
+			int coursewareid = readInt(intent, MESSAGE_COURSEWAREID);
 			//当接收接受到广播消息之后，调用updateProgress方法
 			UpdateProgress(context, totalSize, done, speed, isComplete, realStatus, coursewareid);
 		} else if (action.equals(DOWNLOAD_UPDATE_UI_RECEIVER)) {
-			int realStatus = intent.getIntExtra(MESSAGE_REAL_STATUS, 0);
+			int realStatus = readInt(intent, MESSAGE_REAL_STATUS);
 			UpdateUI(context, realStatus);
 		}
 
+	}
+
+	/**
+	 * Accepts any numeric type and drops a fraction. A missing or non-numeric extra yields 0.
+	 */
+	private long readLong(Intent intent, String key) {
+		Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as readLong, but a value that does not fit an int yields 0 instead of being cut off.
+	 */
+	private int readInt(Intent intent, String key) {
+		long value = readLong(intent, key);
+		return value == (int) value ? (int) value : 0;
 	}
 
 	//更新下载进度以及回调接口
